Scanned links are matched to local routes only when their host is the single one written into the scan code. An app that also serves its codes from a second domain cannot have those links open a registered page directly, even when the type is registered. Let the app declare further accepted hosts at setup. The built-in host must keep working without any setup.

The limit sits in `parseScanUri`. It parses the text with `Uri.parse` and returns null unless `uri.host` equals the literal "scan.example". The types and their routes are open for registration through `addRoute`, which `BaseScanHandler` already calls with each handler's name, but the host is fixed. A link on any other domain is therefore rejected before its query parameters are read, whatever has been registered for them.

I want the host to be registered in the same way as the routes. A `scanHosts` set starts with "scan.example", and a new public function, `addScanHost`, adds to it. `parseScanUri` then asks whether the host is in that set. I considered dropping the host check and relying on the parameter names alone. That would let an unrelated web link open a local page merely because it has a parameter called bike, so the check has to stay. Passing the hosts into `handleScanResult` would also work, but both scan activities call that function, and each would have to repeat a list that belongs to the app's setup.

Take a link on a second domain with the query bike=2, where bike is registered. Under the present condition its host differs from "scan.example", so the result is null. Once that domain has been passed to `addScanHost`, the host check passes, the parameter names are read, and the result is a `ScanBean` for type bike with code "2". A link on "scan.example" with foo=1&bike=2 gives bike and "2" both before and after, because that host is in the set from the start.

Plain text such as "12345" has no host. Today the comparison of null with the literal fails and the function returns null. I keep that result by returning null as soon as `uri.host` is null, which also means the set only ever deals with non-null strings. Matching stays exact, including upper and lower case, because the present comparison is exact and relaxing it would change which existing codes match. `uri.host` contains neither scheme nor port, so a value registered with either of them can never match, and the comment on `addScanHost` has to say so. The comment on `parseScanUri` names the single host and must change too. Adding the same host twice has no effect, since the hosts are held in a set. As with routes, a host has to be added before the codes that use it arrive.

A test should pin down four cases: the built-in host matches with no setup, an unknown host gives no local route, the same link matches after its host is added, and text without a host still gives none. `parseScanUri` is private, so these checks probably have to go through `handleScanResult`. Because hosts stay registered for the life of the process, the unknown-host case should use a domain that no other test adds.

@@ -42,6 +42,13 @@
      * getIntentFromUbtValue return 1.
      */
     private var source: String? = ""
+
+    /**
+     * Hosts whose links may be routed locally. The built-in host is always present, and
+     * addScanHost adds further ones.
+     */
+    private val scanHosts: HashSet<String> = hashSetOf("scan.example")
+
     // 扫码结果：自己的Scheme，用于判断特定服务的扫码数据是否合法，是否需要自行处理
     private val routeTable: HashMap<String, String> by lazy {
         // Keys are code types, matched against query parameter names or the manual type, and
@@ -287,14 +294,15 @@
     }
 
     /**
-     * Only the host is checked, and it must equal "scan.example" exactly. Scheme and path are
+     * Only the host is checked, and it must equal one of scanHosts exactly. Scheme and path are
      * ignored. The first query parameter name found in routeTable wins. For "?foo=1&bike=2" with
-     * only bike registered, the result is bike with value "2". If no name is registered, it
-     * returns null.
+     * only bike registered, the result is bike with value "2". If the text has no host, or no
+     * name is registered, it returns null.
      */
     private fun parseScanUri(scanResult: String): ScanBean? {
         val uri = Uri.parse(scanResult)
-        if ("scan.example" != uri.host) {
+        val host = uri.host ?: return null
+        if (host !in scanHosts) {
             return null
         }
         val queryParameterNames = uri.queryParameterNames
@@ -314,6 +322,15 @@
     }
 
     /**
+     * Accepts links on a further host for local routing, next to the built-in one. Pass the bare
+     * host name: it is compared exactly, including case, so a value with a scheme or a port never
+     * matches. Like routes, hosts must be added before codes arrive.
+     */
+    fun addScanHost(host: String) {
+        scanHosts.add(host)
+    }
+
+    /**
      * Sets the value that reportRouteDone turns into the 0/1 source flag.
      */
     fun setSourceValue(sourceValue: String?) {
